The goods rank page does not check what it is opened with. When the id is missing or blank, the page still opens and asks for a ranking that belongs to nothing. When the type is missing, is not a number or is negative, the title still has the yuan wording attached to an amount that makes no sense.

Without a usable id, the user should get a short message and no page, however the page is started. Without a usable amount, the page should still open, under a title that leaves the amount out. Valid input must behave as it does today.

The page depends on two string extras, "type" and "id". `initUIView` sends "type" through `LocalStringUtils.moneyFenToyuanWOP` and appends "元补贴补贴券使用范围" to the result. It then passes "id" straight to `GroupGoodsRankFragment.newInstance` together with 1. Neither value is checked, although `getStringExtra` returns null when the extra is absent or was stored under another type. `actionStart` declares both parameters as `String?` and copies them into the intent as they come, so a null is accepted from the very first step.

The two values are not equally important, so I treat their failures differently. The id decides what the fragment ranks, and without it the page has no subject. The amount is only a decoration in the title, and the ranking is still useful when it is absent. A bad id should therefore stop the page, while a bad amount should only shorten the title. Refusing to open over a bad amount would take away a list that can still be loaded.

For the id, I count null, the empty string and a string of whitespace as unusable. I do not trim a usable id or change it in any other way, because it probably goes on to a server request and its format is not this screen's business. So `usableId` returns either the same string or null. I also avoid requiring digits, because nothing here says that ids are numeric.

The id check belongs in two places. In `actionStart` it avoids launching an activity that would close again at once, and the user stays on the current screen with a message. In `initUIView` it covers an intent that was built without `actionStart`. Checking only in the activity would be enough for correctness, but it could produce a pointless screen transition. Checking only in `actionStart` would leave the other route open. Both places share `usableId` and `showInvalidId`, so the rule and the text cannot drift apart.

Inside `initUIView` the check comes directly after `super.initUIView()`, so the base class still finishes its own setup before I call `finish()` and return. Nothing after that point runs, so no title is built and no fragment is created for a page that is closing. The base class probably calls `initUIView` during creation and may do more work afterwards. It still has to be checked that this work tolerates a finishing activity.

For the amount, I need a test that accepts every plain number and rejects the rest before the conversion sees it. I use `toBigDecimalOrNull` from the standard library and require a sign that is not negative. `toLongOrNull` would be stricter than necessary, because it would drop the amount from the title for a value such as "500.0". `toDoubleOrNull` accepts "NaN", which is no amount at all. Zero stays valid, since a zero amount is odd but well formed, and changing its title is not part of this need. Catching an exception around `moneyFenToyuanWOP` would be weaker, because it would not help if the conversion returns an odd string instead of throwing.

Take type "500" and id "12". Today the title is whatever `moneyFenToyuanWOP("500")` returns followed by the suffix, and the fragment gets "12" and 1. With the new code "500" passes the number test, the same call receives the same string, and the fragment still gets "12" and 1. Surrounding whitespace in the type is trimmed first, so " 500 " is converted as "500".

Now take type "abc" and id "12". At present "abc" goes into the conversion, and any result that comes back has "元补贴补贴券使用范围" behind it, so the title claims a yuan amount that does not exist. With the new code the title is "补贴券使用范围" and the fragment opens normally. With type "500" and a null id, `newInstance` receives null today. Afterwards `actionStart` shows "参数有误，无法查看使用范围" and returns before it creates the intent, and an activity reached by another route shows the same text and finishes.

The signature of `actionStart` and the names of both extras stay as they are, so calling code compiles unchanged. The one difference a caller can notice is that a blank id no longer opens a screen. The comment at the top of the file describes how the extras are used, so it has to mention the new outcomes as well. The message is a literal in the code, in the same way as the title text, and a short `Toast` is enough because there is nothing for the user to decide.

Tests should pin down the title for "500", "0", " 500 ", "-100", "abc", an empty string and a missing extra. The first three keep the yuan wording, and the other four give the short title. For the id, null, "" and "  " should start nothing from `actionStart`, and a directly built intent with the same ids should leave the activity finishing with no fragment added. One more case should confirm that a usable id arrives at the fragment unchanged.

@@ -2,7 +2,9 @@
  * Hosts GroupGoodsRankFragment on a page whose title is built from the "type" extra. It implements
  * the goods detail view contract with empty callbacks, so presenter results change nothing on this
  * screen. actionStart is the entry point: it puts type and id into the intent, and initUIView
- * later reads them back to build the title and to create the fragment with the id and 1.
+ * later reads them back to build the title and to create the fragment with the id and 1. Without
+ * a usable id there is no page: actionStart shows a message and starts nothing, and initUIView
+ * shows the same message and finishes. An unusable type only leaves the amount out of the title.
  */
 package com.app.group.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.app.group.R
 import com.app.group.contract.GroupGoodsDetailContract
@@ -35,9 +38,14 @@
 
     override fun initUIView() {
         super.initUIView()
-        // The "type" extra goes through moneyFenToyuanWOP, and the result is placed in front of
-        // the fixed title suffix.
-        setTitleText(LocalStringUtils.moneyFenToyuanWOP(intent.getStringExtra("type")) + "元补贴补贴券使用范围")
+        // actionStart already refuses a blank id, but an intent built elsewhere can still lack it.
+        val rankId = usableId(intent.getStringExtra("id"))
+        if (rankId == null) {
+            showInvalidId(this)
+            finish()
+            return
+        }
+        setTitleText(buildRankTitle(intent.getStringExtra("type")))
         mIvBack?.setImageResource(R.mipmap.ic_title_back_black_default)
         mTvTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_333))
         ivClose?.setImageResource(R.mipmap.icon_group_black_close)
@@ -48,10 +56,26 @@
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.mLlWeb, GroupGoodsRankFragment.newInstance(
-                    intent.getStringExtra("id"), 1
+                    rankId, 1
                 )
             ).commitAllowingStateLoss()
 
+    }
+
+    // A usable amount goes through moneyFenToyuanWOP, and the result is placed in front of the
+    // fixed title suffix. Without one the title names no amount at all.
+    private fun buildRankTitle(type: String?): String {
+        val amount = type?.trim()
+        if (amount == null || !isUsableAmount(amount)) {
+            return "补贴券使用范围"
+        }
+        return LocalStringUtils.moneyFenToyuanWOP(amount) + "元补贴补贴券使用范围"
+    }
+
+    // Zero counts as an amount; text that is no number and negative numbers do not.
+    private fun isUsableAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() >= 0
     }
 
     override fun setStatusBar() {
@@ -80,8 +104,22 @@
     }
 
     companion object {
+        // Returns the id unchanged, or null when it is missing or only whitespace.
+        private fun usableId(id: String?): String? {
+            return id?.takeIf { it.isNotBlank() }
+        }
+
+        private fun showInvalidId(context: Context) {
+            Toast.makeText(context, "参数有误，无法查看使用范围", Toast.LENGTH_SHORT).show()
+        }
+
         @JvmStatic
         fun actionStart(context: Context, type: String?, bkjq: String?) {
+            // Stop here instead of opening a page that would have to close again at once.
+            if (usableId(bkjq) == null) {
+                showInvalidId(context)
+                return
+            }
             val mIntent = Intent(context, GroupGoodsRankActivity::class.java)
             mIntent.putExtra("type", type)
             mIntent.putExtra("id", bkjq)
